The borrow timeline always lists every loan of a book, finished and active mixed together. On a book that has passed through many hands, the rows that matter for getting in touch, the ones still out, are buried among closed loans. Let a screen narrow the timeline to loans still in progress and switch back to the full record at any time. The narrowed timeline must still look complete, with its connector lines ending properly, and a tap on the talk icon must still identify the right record in the full list. Screens that ask for nothing keep today's behaviour.

The adapter ties three things together that happen to be equal today: the row's position on screen, the index of the record in `borrows`, and the number handed to the talk listener. `getCount` returns the full size of the list, `getItem` reads `borrows.get(position)`, and the click listener is built with `position`. As long as every record is shown, nobody needs to tell these apart. Once some records are left out, they are different numbers and each use has to pick the right one.

The need comes from how the rows are bound. Only a record with status "0" can show the talk icon, and then only if the borrower's name differs from the stored nickname. Every other record hides both the status and the talk icons and merely shows its `update_time`. For someone who wants to reach the person holding the book, the closed loans are just scrolling distance, and the adapter offers no way to leave them out.

A screen could build a shorter list itself and pass that to the constructor, and nothing in the adapter would need to change. I don't like where that leads. The meaning of status "0" would then be repeated outside the adapter, and the screen would hold two lists whose positions disagree. `DriftBookInfoActivity` passes its own `borrowList` to the adapter and registers itself as the listener, so it probably uses the tapped position to look into that same list. Filtering inside the adapter lets that list stay whole.

So I add a switch, `setActiveOnly`, off by default, with `isActiveOnly` to read it back, for instance when a toggle has to be drawn. When the value really changes it calls `notifyDataSetChanged`, because a `ListView` must be told when the count moves under it. Setting the same value again returns early and causes no needless redraw.

The central piece is `listIndex`, which turns a row position into an index in the full list. With the filter off it returns the position untouched. With the filter on it walks `borrows`, counts down over active records and returns the index where the requested one sits. `getItem`, `getItemId` and `getView` all go through it, so they cannot disagree about which record a row stands for.

I considered keeping a prepared list of active indexes instead of walking each time. That would be faster, but it would need rebuilding whenever the screen changes the list it shares with the adapter, and a stale copy would quietly show the wrong borrower. The record of one book is probably short enough that a walk per row costs nothing noticeable. Reading the live list also matches the present code, which holds no derived state about the rows.

Take a record of three loans with statuses "1", "0" and "1". Today `getCount` gives 3, and the talk icon, if the borrower is someone else, sits on the row at position 1, so a tap reports 1. With the filter on, `getCount` gives 1 and the only row is at position 0. Had I kept handing `position` to `DriftBookTalkClickListener`, the tap would report 0, which is a closed loan by a different person. With `index` it reports 1, the same number as with the filter off.

That is the mistake I most want to avoid, because nothing would crash: the screen would simply act on the wrong record. I therefore spell out in the description of `onTalkClick` that the position refers to the full borrow list whether or not the filter is on. For existing callers this is no change, since without the filter the row position and the list index are equal.

The connector lines need the opposite treatment. They describe the row's place among the rows on screen, so they must go by the number of rows shown and not by `borrows.size()`. Take statuses "0", "1", "0", "1". The filter leaves two rows, and the second has position 1 and index 2. The present test compares 1 with 4 - 1, finds no match, and would leave a bottom line and a divider hanging under the final row. Comparing with `rowCount - 1`, which is 1, hides both, as the last row should.

The single-row case follows the same rule. In the three-loan example, `borrows.size() == 1` is false although just one row is on screen, so the row would be drawn as the first of several, without its top line and with a divider leading nowhere. With `rowCount == 1` it shows both end lines and no divider, exactly like a book with a single loan. With the filter off, `rowCount` equals the list size, so the lines come out as they do now.

Inside `getView` I fetch the record once into a local `borrow` and read the name, status and times from it. Besides being shorter than repeated lookups, this leaves no spot in the binding where `position` could slip back in as a list index. The rule that hides the talk icon on the user's own row stays as it is, so a user who holds the book still sees that row in the narrowed timeline, only without the icon.

The status test moves into `isActive`, used by the count, the index lookup and the binding alike. If those ever drifted apart, a row could pass the filter and then be drawn as finished. I keep the comparison as `status.equals("0")`, so a record without a status fails as it does today when its row is bound. Deciding how such a record should look is a separate question.

Some edges remain. A null list still counts as empty in either mode, because that check comes first. A record with no active loans gives a count of 0, so the screen has an empty list and may want its own message for that. For a position beyond the active rows, `listIndex` returns `borrows.size()`, so `getItem` then fails in the list itself, as an invalid position does now. `getItemId` returns the full-list index, so a record keeps its id when the filter is switched, and without the filter the ids are unchanged.

A test should first pin down the default: for "1", "0", "1" the count is 3 and ids equal positions. With the filter on it should expect a count of 1, the middle record from `getItem(0)`, an id of 1, and a talk tap reporting 1. For "0", "1", "0", "1" it should check that the second of the two rows hides its bottom line and divider. Finally, switching the filter off should bring back all the rows, and setting an unchanged value should send no change notification.

@@ -1,6 +1,8 @@
 /*
  * Shows the borrow record of one circulating book as a vertical timeline of BorrowInfo rows.
- * getView picks which connector lines to draw from the row's place in the list. A row with status
+ * All records are shown by default; setActiveOnly narrows the timeline to loans still in progress.
+ * A row position is then no longer an index in the borrow list, and listIndex translates it.
+ * getView picks which connector lines to draw from the row's place among the rows shown. A row with status
  * "0" is marked active and shows its create_time; any other status shows update_time. On an active
  * row a talk icon appears unless the borrower's name matches the stored nickname. A tap on the
  * icon goes to the DriftBookInfoListener set through setDriftBookInfoInterface, which is read only
@@ -39,6 +41,10 @@
      * Receiver of talk-icon taps; must be set before any visible icon is tapped.
      */
     DriftBookInfoListener listener;
+    /**
+     * True while only loans still in progress are shown; false shows the whole record.
+     */
+    private boolean activeOnly = false;
 
     public DriftBookInfoAdapter(Context context, List<BorrowInfo> borrows) {
         inflater = LayoutInflater.from(context);
@@ -49,21 +55,69 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return borrows == null ? 0 : borrows.size();
+        if (borrows == null) {
+            return 0;
+        }
+        if (!activeOnly) {
+            return borrows.size();
+        }
+        int count = 0;
+        for (BorrowInfo borrow : borrows) {
+            if (isActive(borrow)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return borrows.get(position);
-    }
-
+        return borrows.get(listIndex(position));
+    }
+
+    /**
+     * The id is the index in the full list, so a record keeps its id when the filter is switched.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
+    }
+
+    /**
+     * Translates a row position into an index in the full borrow list. The list is read afresh
+     * each time, because the screen may change it between two calls.
+     * @param position position among the rows shown
+     * @return index in borrows, or borrows.size() if the filter leaves no such row
+     */
+    private int listIndex(int position) {
+        if (!activeOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < borrows.size(); i++) {
+            if (isActive(borrows.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return borrows.size();
+    }
+
+    /**
+     * Status "0" marks a loan still in progress.
+     */
+    private boolean isActive(BorrowInfo borrow) {
+        return borrow.status.equals("0");
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // position and rowCount describe the rows shown; index is the place in the full list.
+        int index = listIndex(position);
+        int rowCount = getCount();
+        BorrowInfo borrow = borrows.get(index);
         DriftBookInfoViewHolder viewHolder;
         // The dividers and texts are looked up once per inflated view and then read back from the
         // tag.
@@ -85,7 +139,8 @@
         // hides its top line, the last hides its bottom line and divider, and every row in between
         // shows all three. For example, with 3 rows: position 0 has no top line, position 1 has
         // all three, and position 2 has only the top line.
-        if (borrows.size() == 1) {
+        // Only rows shown count here, so a filtered timeline also ends cleanly.
+        if (rowCount == 1) {
             viewHolder.topDivider.setVisibility(View.VISIBLE);
             viewHolder.bottomDivider.setVisibility(View.VISIBLE);
             viewHolder.divider.setVisibility(View.GONE);
@@ -96,7 +151,7 @@
                 viewHolder.divider.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.topDivider.setVisibility(View.VISIBLE);
-                if (position == borrows.size() - 1) {
+                if (position == rowCount - 1) {
                     viewHolder.bottomDivider.setVisibility(View.GONE);
                     viewHolder.divider.setVisibility(View.GONE);
                 } else {
@@ -105,26 +160,28 @@
                 }
             }
         }
-        viewHolder.nameText.setText(borrows.get(position).borrow_user_name);
+        viewHolder.nameText.setText(borrow.borrow_user_name);
         // Status "0" shows the status icon and create_time. Any other status hides the status and
         // talk icons and shows update_time.
-        if (borrows.get(position).status.equals("0")) {
+        if (isActive(borrow)) {
             viewHolder.statusImg.setVisibility(View.VISIBLE);
             // 防止用户自己找自己对话
-            if (borrows.get(position).borrow_user_name.equals(MyApplication.userSharePre.getString(
+            if (borrow.borrow_user_name.equals(MyApplication.userSharePre.getString(
                     "nickname", ""))) {
                 viewHolder.talkImg.setVisibility(View.GONE);
             } else {
                 viewHolder.talkImg.setVisibility(View.VISIBLE);
             }
-            viewHolder.timeText.setText(borrows.get(position).create_time);
+            viewHolder.timeText.setText(borrow.create_time);
         } else {
             viewHolder.statusImg.setVisibility(View.GONE);
             viewHolder.talkImg.setVisibility(View.GONE);
-            viewHolder.timeText.setText(borrows.get(position).update_time);
+            viewHolder.timeText.setText(borrow.update_time);
         }
         // The listener is set even on rows whose icon is hidden; a hidden icon cannot be tapped.
-        viewHolder.talkImg.setOnClickListener(new DriftBookTalkClickListener(this, position));
+        // It reports the index in the full list, which the screen can look up with or without
+        // the filter.
+        viewHolder.talkImg.setOnClickListener(new DriftBookTalkClickListener(this, index));
         return convertView;
     }
 
@@ -138,12 +195,31 @@
     }
 
     /**
+     * 设置是否只显示借阅中的记录
+     * @param activeOnly true 只显示借阅中的记录，false 显示全部记录
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly == activeOnly) {
+            return;
+        }
+        this.activeOnly = activeOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否只显示借阅中的记录
+     */
+    public boolean isActiveOnly() {
+        return activeOnly;
+    }
+
+    /**
      * 设置回调
      */
     public interface DriftBookInfoListener {
         /**
          * 聊天按钮被点击
-         * @param position 点击事件位置
+         * @param position 被点击的记录在完整借阅列表中的位置，与是否筛选无关
          */
         public void onTalkClick(int position);
     }
